When a reply leaves out a price, the balance or the minimum quantity, this type reports 0, exactly as if the server had sent a zero. A missing current price therefore looks like gold that is worth nothing. A missing holding status is worse: it reads as 0, which is none of the MATERIAL_ values, so a caller comparing against them matches no case.

Callers should be able to tell an amount that was not sent from a real zero, while the existing number getters keep giving 0. A missing holding status should read as MATERIAL_HIDE.

The five amounts in this type, avgPrice, balance, balancePrice, minQty and nowPrice, are primitive double fields, and isHaveStaff is a primitive int. A primitive field always has a value. If nothing writes to it while the reply is being read, it stays at 0.0 or 0, and the getter passes that on as though it came from the server. That is the whole cause: the absence is lost at the field, before any getter runs.

For the amounts, zero is a believable answer. A balance of 0.0 is what an empty account has, and an average price of 0.0 is natural for someone who has never bought. So a caller that gets 0.0 has no way to decide whether to print it or to show a placeholder. For nowPrice the confusion matters most, because a current price of zero is never something a user should be shown as a fact, and any valuation multiplied by it collapses to zero as well.

The holding status fails differently. The documented values are MATERIAL_HAVE at 1, MATERIAL_NOT at 2 and MATERIAL_HIDE at 3. A status that was left out comes back as 0, which is outside that set. A caller that tests for the three constants falls through all of them, and one that only tests for MATERIAL_HIDE goes on to present a holding nobody told it about. Here there is a sensible value to give: if we do not know whether the user holds the physical metal, claiming either answer is wrong, and hiding is the one documented state that claims nothing.

The remedy is to let the fields remember absence. Declared as Double and Integer, they stay null when the reply has no such entry. The responses are probably filled by a JSON mapper that sets fields by name, since these values have getters and no setters beside them. Such a mapper handles boxed types as readily as primitives, and the field names do not change, so what is read from the wire stays the same. That the mapper in use treats boxed fields this way still has to be confirmed by a parsing test.

The getters for the amounts keep their signatures and their 0 for a missing value. Returning Double from them would be more direct, but any caller that assigns the result to a double would then risk a NullPointerException on unboxing, in code that works today. Instead each amount gets a companion that answers whether it was sent: hasAvgPrice, hasBalance, hasBalancePrice, hasMinQty and hasNowPrice. Callers that do not care see no difference, and those that do can ask first.

I also consider a marker value such as NaN or a negative number as the default. Either would avoid the boxing, but it would leak out of the existing getters, and a NaN spreads through every sum it touches and ends up formatted on a screen. It would be trading a quiet wrong number for a loud one in callers that never agreed to it. A separate question with a boolean answer is harder to misuse.

The status does not get a companion method. For the amounts there is no number that means unknown, so a second question is unavoidable, but the status already has a suitable constant. Putting the choice inside getIsHaveStaff repairs every caller at once. This is the one result that existing callers can notice: where they got 0 for a missing status they now get 3. Code that compares with MATERIAL_HAVE or MATERIAL_NOT behaves as before, because neither 0 nor 3 equals those.

Take a reply with a balance of 2.5, a status of 2 and no current price. Today getBalance gives 2.5, getIsHaveStaff gives 2 and getNowPrice gives 0.0, so a valuation computed from them is 0.0 with no hint that anything is off. Afterwards all three getters give the same values, but hasBalance is true and hasNowPrice is false, so the caller can hold back the valuation. If the same reply says the current price is 0, getNowPrice still gives 0.0 and hasNowPrice is true.

Now take a reply with no holding status at all. Today getIsHaveStaff gives 0, which equals none of the constants. With the field held as an Integer it is null, and the getter answers MATERIAL_HIDE, that is 3. A status that is actually sent, including an unexpected one such as 0 or 7, is still returned untouched. I do not want to rewrite what the server really says; the fault I am correcting is inventing a value it never gave.

An entry sent as an explicit null should land in the same place as one that is missing, since both leave the boxed field null. An object built by hand and never filled also reports MATERIAL_HIDE and answers false to every has method, which is accurate. The private fields are only unboxed behind a null check in their own getters, so changing their type opens no new way to fail. If these objects are stored with Java serialization anywhere, the changed field types would matter, and that is worth a quick search.

allowTransCode sits right above the amounts and is a primitive too, but I leave it out. Nothing beside it says which codes exist or whether 0 is one of them, so I have no basis for calling a zero there misleading. It is not an amount either, and mixing a permission code into this work would blur it. The comments on the fields and on MATERIAL_HIDE do need to state the new rule, because the null and the fallback are not obvious from the names.

A test should parse replies rather than poke at fields, because the mapping is the part I am assuming. It should pin three cases for each amount: sent with an ordinary value, sent as zero, and left out, checking both the getter and its companion. For the status it should check 1, 2 and 3 unchanged, a missing one giving MATERIAL_HIDE, and an unlisted code coming through as it was sent.

@@ -14,15 +14,21 @@
 
     private int allowTransCode;
     private String allowTransHint;
-    private double avgPrice;
-    private double balance;
-    private double balancePrice;
+    /**
+     * The prices and quantities of the reply are kept boxed, so that one the server leaves out
+     * stays null here. Their getters return 0 in that case, and the matching has method tells it
+     * apart from a 0 that was sent.
+     */
+    private Double avgPrice;
+    private Double balance;
+    private Double balancePrice;
     private String businessStatus;
     /**
      * This field is named isHaveStaff, while MGEInfo and MGEHomeRPE use IsHaveStuff and
      * isHaveStuff, so code that reads this type must call getIsHaveStaff.
+     * It stays null when the reply carries no holding status.
      */
-    private int isHaveStaff;
+    private Integer isHaveStaff;
 
     /**
      * 是否持有实物，1--持有，2--没有
@@ -33,11 +39,15 @@
      * change to one set does not affect the other.
      */
     public static final int MATERIAL_NOT = 2;
+    /**
+     * Also reported by getIsHaveStaff when the reply carries no holding status, because neither
+     * MATERIAL_HAVE nor MATERIAL_NOT can be claimed then.
+     */
     public static final int MATERIAL_HIDE = 3;
 
     private String micGoldName;
-    private double minQty;
-    private double nowPrice;
+    private Double minQty;
+    private Double nowPrice;
     /**
      * oldPriceUrl and priceUrl are returned independently, and neither getter falls back to the
      * other when its own field is null.
@@ -58,23 +68,51 @@
     }
 
     public double getAvgPrice() {
-        return avgPrice;
+        return avgPrice != null ? avgPrice : 0;
+    }
+
+    /**
+     * Whether the reply carried an average price. When false, getAvgPrice returns 0 only as a
+     * default.
+     */
+    public boolean hasAvgPrice() {
+        return avgPrice != null;
     }
 
     public double getBalance() {
-        return balance;
+        return balance != null ? balance : 0;
+    }
+
+    /**
+     * Whether the reply carried a balance. When false, getBalance returns 0 only as a default,
+     * which does not mean that the account is empty.
+     */
+    public boolean hasBalance() {
+        return balance != null;
     }
 
     public double getBalancePrice() {
-        return balancePrice;
+        return balancePrice != null ? balancePrice : 0;
+    }
+
+    /**
+     * Whether the reply carried a balance price. When false, getBalancePrice returns 0 only as a
+     * default.
+     */
+    public boolean hasBalancePrice() {
+        return balancePrice != null;
     }
 
     public String getBusinessStatus() {
         return businessStatus;
     }
 
+    /**
+     * Returns the holding status as the server sent it, see the MATERIAL_ constants, or
+     * MATERIAL_HIDE when the reply carried none.
+     */
     public int getIsHaveStaff() {
-        return isHaveStaff;
+        return isHaveStaff != null ? isHaveStaff : MATERIAL_HIDE;
     }
 
     public String getMicGoldName() {
@@ -82,11 +120,27 @@
     }
 
     public double  getMinQty() {
-        return minQty;
+        return minQty != null ? minQty : 0;
+    }
+
+    /**
+     * Whether the reply carried a minimum quantity. When false, getMinQty returns 0 only as a
+     * default.
+     */
+    public boolean hasMinQty() {
+        return minQty != null;
     }
 
     public double  getNowPrice() {
-        return nowPrice;
+        return nowPrice != null ? nowPrice : 0;
+    }
+
+    /**
+     * Whether the reply carried a current price. When false, getNowPrice returns 0 only as a
+     * default, and nothing should be valued with it.
+     */
+    public boolean hasNowPrice() {
+        return nowPrice != null;
     }
 
     public String getOldPriceUrl() {
